Paging by page number gives nonsensical results for out-of-range input. A page of 0 or below produces a negative offset, a negative page size becomes the row count, and a very large page wraps the offset round to a negative number. Those values go straight into the search parameters.

Page numbers below 1 and negative page sizes should be ignored, just as non-numeric ones already are, so another alias or the ordinary count and offset apply. A page too far out to express should yield the largest possible offset, never a negative one. Valid paging, including a page size of 0, must keep working.

The paging rule is simple today: if both getPage and getPageSize return something other than null, getCount returns the page size and getOffset returns the page size times the page minus one. The only question asked is whether the two numbers exist. Nothing asks whether they make sense, although the comment in getOffset states plainly that pages count from 1.

Take page=0 with pageSize=20 and no other paging parameters. Both values are non-null, so getCount gives 20 and getOffset computes 20 * (0 - 1), which is -20. A zero is a natural mistake for a client that counts pages from 0, so this is not an exotic input. SearchHandlerUtils copies both results into the HQL parameters, and a negative offset has no meaning there.

The page size has the same gap. With page=1 and pageSize=-5 the offset happens to come out as 0, because anything times zero is zero, but the count becomes -5. With page=3 and pageSize=-5 both go wrong: the count is -5 and the offset is -10.

The third case involves two perfectly legal values. The multiplication is done in int arithmetic, so page=200000000 with pageSize=20 should give 3999999980, which does not fit and wraps to -294967316. Checking the inputs alone cannot catch this, so it needs its own treatment at the point where the product is formed.

For values out of range I have two precedents to weigh: reject the request, or treat the parameter as not given. getPage already settles this for its nearest relative. A non-numeric page is skipped silently, the next alias is tried, and null comes back if none is usable. A page of 0 is unusable in the same sense as a page of "abc", and having one fail loudly while the other is ignored would be hard to explain. So I follow the existing rule and skip it.

I also consider bumping a low page up to 1. That would hide a client that counts from 0: its pages 0 and 1 would return the same rows, with no sign of why. Ignoring the parameter at least gives exactly the result such a client gets for any other unusable page, and it keeps one rule instead of two.

The limits differ for the two parameters. The page must be at least 1. For the page size I stop at 0, not 1, because pageSize=0 with page=1 currently gives a count of 0 and an offset of 0, which is a coherent request for no rows. Somebody may well be using that to run a search without fetching anything, and nothing about it is broken. I name both limits as constants, MIN_PAGE and MIN_PAGE_SIZE, so that the lookup and the paging check cannot drift apart.

The lookup goes into a small private helper, getQueryParamAsIntAtLeast, which walks the aliases in order and returns the first one whose number reaches the minimum. It reads each alias through the existing single-name getQueryParamAsInt with a null default, so parsing stays in one place. One consequence is worth spelling out: "$page=0&page=2" gives 0 today and gives 2 afterwards. That is the same passing-over that a non-numeric first alias already gets.

Filtering in the lookup is not enough by itself, because setPage and setPageSize can put any number into the fields and the getters return a non-null field as it stands. I do not want the setters to throw or to alter what they are given, since a caller that sets a value probably expects to read it back. Instead the decision about whether paging applies moves into hasUsablePage, which getCount and getOffset share. It takes the two values as arguments, so a subclass that overrides the getters is still respected.

With that in place, page=0 and pageSize=20 no longer counts as a page request. getPage returns null, hasUsablePage is false, and the ordinary values stand: a count of 100 and an offset of 0 when neither has been given, as the method descriptions promise. The pageSize of 20 is dropped along with the page, which may look harsh, but a page size without a usable page already has no effect on its own. The same fallback covers page=1 with pageSize=-5.

For the overflow I form the product as a long and cap it at Integer.MAX_VALUE. The page is at least 1 by then, so subtracting one cannot underflow, and the product of two non-negative ints always fits in a long. For page=200000000 and pageSize=20 the count stays 20 and the offset becomes 2147483647 instead of -294967316. I prefer the cap to ignoring the page, because falling back to offset 0 would hand the first rows to someone asking for a very distant page. An offset at the limit most likely selects nothing, which is the honest answer. Whether anything later adds the count to the offset in int arithmetic still has to be checked, though a directly supplied offset at the limit would raise the same question.

I leave negative values of $count and $offset themselves alone. They are separate parameters with their own handling, and a negative count may carry a meaning for some caller, so changing them would widen this beyond paging. I also keep the way getCount and getOffset write the paged result into their fields. That means a setter that supplies an unusable page after a paged read leaves the earlier result standing; setting the page before reading, which is the sensible order, gives the ordinary values.

Several descriptions would become untrue and need to follow the behaviour. The class comment says that paging overrides count and offset whenever both parameters are present, and the descriptions of getCount and getOffset say the same of both being specified. Each now has to speak of usable values. The comment in getPage needs to cover numbers below the minimum as well as non-numeric ones, and the setters deserve a line saying that an unusable value is kept but does not trigger paging.

Tests should pin down both sides of each limit. Page 1 with size 20 gives 20 and 0, page 3 with size 20 gives 20 and 40, and page 1 with size 0 gives 0 and 0. Page 0, page -1 and size -5 each fall back to the ordinary count and offset, and an explicit $count or $offset is honoured in that fallback. I would add the alias case with a zero in $page and a good value in page, the setter case with setPage(0) on a fresh context, and the large page whose offset must equal Integer.MAX_VALUE. A product just under the limit should come through exact.

@@ -2,7 +2,8 @@
  * Request-scoped query context whose request, header, config and URI fields are filled in by
  * JAX-RS injection. Query parameters are read lazily from the decoded UriInfo query map and cached
  * in fields. Each one is looked up under several alias names in order, and the first alias present
- * wins. When both page and pageSize are present they override count and offset. The class also
+ * wins, except that page and pageSize pass over an alias whose value is unusable (non-numeric or
+ * out of range). When both page and pageSize are usable they override count and offset. The class also
  * wraps plain header access, parses semicolon-separated custom headers, and filters
  * Accept-Language against a supported list.
  */
@@ -47,6 +48,16 @@
     static final String HTTP_WARNING_CODE_MISC = "199";
 
     /**
+     * page の最小値。ページ番号は1から始まる。
+     */
+    private static final int MIN_PAGE = 1;
+
+    /**
+     * pageSize の最小値。0は「0件取得」として有効とする。
+     */
+    private static final int MIN_PAGE_SIZE = 0;
+
+    /**
      * QueryParam：表示する件数
      */
     private Integer count;
@@ -123,7 +134,8 @@
     /**
      * リクエストパラメータ【$count（またはHQL::count）】
      * 表示件数パラメータ。未指定の場合は100とする。
-     * page と pageSize が指定されている場合は pageSize を返す。
+     * page と pageSize がともに有効な値の場合は pageSize を返す。
+     * どちらかが範囲外の場合は、ページ要求されていないものとして扱う。
      */
     @QueryParam("HQL::count")
     @DefaultValue("100")
@@ -143,8 +155,8 @@
         final Integer nullablePage = this.getPage();
         final Integer nullablePageSize = this.getPageSize();
         // Example: page=3 and pageSize=20 make count 20 and overwrite the cached value, whatever
-        // $count said.
-        if (nullablePageSize != null && nullablePage != null)
+        // $count said. With page=0 or pageSize=-5 the value from $count, or 100, stands.
+        if (hasUsablePage(nullablePage, nullablePageSize))
         {
             this.count = nullablePageSize;
         }
@@ -155,7 +167,9 @@
     /**
      * リクエストパラメータ【$offset（またはHQL::offset）】
      * 開始オフセットパラメータ。未指定の場合は0とする。
-     * page と pageSize が指定されている場合はそこから計算した値を返す。
+     * page と pageSize がともに有効な値の場合はそこから計算した値を返す。
+     * 計算結果がIntegerの範囲を超える場合はInteger.MAX_VALUEを返す。
+     * どちらかが範囲外の場合は、ページ要求されていないものとして扱う。
      */
     @QueryParam("HQL::offset")
     @DefaultValue("0")
@@ -171,11 +185,13 @@
         // ページ要求されている場合は pageSize からオフセット値を計算して上書きする。
         final Integer nullablePage = this.getPage();
         final Integer nullablePageSize = this.getPageSize();
-        if (nullablePage != null && nullablePageSize != null)
+        if (hasUsablePage(nullablePage, nullablePageSize))
         {
             // Pages count from 1. With page=3 and pageSize=20 the offset is 20*(3-1)=40, and
-            // page=1 gives 0.
-            this.offset = nullablePageSize * (nullablePage - 1);
+            // page=1 gives 0. The product is taken as a long and capped, because a far-out page
+            // would otherwise wrap round to a negative offset.
+            final long pageOffset = nullablePageSize.longValue() * (nullablePage - 1);
+            this.offset = (int) Math.min(pageOffset, Integer.MAX_VALUE);
         }
         return this.offset;
     }
@@ -217,33 +233,47 @@
         return null;
     }
 
+    /**
+     * リクエストパラメータ【$page（またはHQL::page、page）】
+     * 1から始まるページ番号。未指定、数値でない、または1未満の場合はnullを返す。
+     */
     public Integer getPage()
     {
-        // Unlike count and offset, there is a third, bare alias here. A non-numeric value is
-        // skipped silently, and the result is null if no alias parses.
+        // Unlike count and offset, there is a third, bare alias here. A value that is non-numeric
+        // or below 1 is skipped silently, and the result is null if no alias is usable.
         String[] paramNames = { "$page", "HQL::page", "page" };
         if (this.page == null)
         {
-            this.page = getQueryParamAsInt(paramNames, null);
+            this.page = getQueryParamAsIntAtLeast(paramNames, MIN_PAGE);
         }
         return this.page;
     }
 
+    /**
+     * ページ番号を設定する。1未満の値も保持するが、ページ要求としては扱わない。
+     */
     public void setPage(Integer page)
     {
         this.page = page;
     }
 
+    /**
+     * リクエストパラメータ【$page-size（またはHQL::pageSize、pageSize）】
+     * 1ページの件数。未指定、数値でない、または負の値の場合はnullを返す。
+     */
     public Integer getPageSize()
     {
         String[] paramNames = { "$page-size", "HQL::pageSize", "pageSize" };
         if (this.pageSize == null)
         {
-            this.pageSize = getQueryParamAsInt(paramNames, null);
+            this.pageSize = getQueryParamAsIntAtLeast(paramNames, MIN_PAGE_SIZE);
         }
         return this.pageSize;
     }
 
+    /**
+     * 1ページの件数を設定する。負の値も保持するが、ページ要求としては扱わない。
+     */
     public void setPageSize(Integer pageSize)
     {
         this.pageSize = pageSize;
@@ -608,6 +638,39 @@
         return defaultValue;
     }
 
+    /**
+     * 候補を順に調べ、最小値以上の数値を持つ最初のパラメータの値を返す。
+     * 
+     * @param candidates パラメータ名の候補
+     * @param minimum 有効とする最小値
+     * @return パラメータの値。該当が無い場合はnull。
+     */
+    private Integer getQueryParamAsIntAtLeast(String[] candidates, int minimum)
+    {
+        // A number below the minimum is passed over in the same way as a non-numeric value. So
+        // "$page=0&page=2" gives 2.
+        for (String name : candidates)
+        {
+            final Integer value = getQueryParamAsInt(name, null);
+            if (value != null && value >= minimum)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * ページ要求として有効な page と pageSize の組み合わせかどうかを判定する。
+     */
+    private static boolean hasUsablePage(Integer page, Integer pageSize)
+    {
+        // The range is checked here as well, because setPage and setPageSize accept any value.
+        return page != null && page >= MIN_PAGE
+                && pageSize != null && pageSize >= MIN_PAGE_SIZE;
+    }
+
     public Long getQueryParamAsLong(String name, Long defaultValue)
     {
         return getQueryParamAsLong(new String[] { name }, defaultValue);
